SmoothAppBarLayout always follows the first ViewPager or RecyclerView among its direct siblings. A screen with a horizontal strip above its main list ties the bar to the strip, and a list wrapped in another container is never found. Let a screen say which pager or list the bar follows, before or after the bar is on screen, and let it withdraw that choice so that the sibling search applies again. When the choice changes, the bar must stop reacting to the old view. Any other kind of view should be refused with an IllegalArgumentException. Screens that choose nothing must behave as today.

The bar decides what to follow in findScrollTarget. It takes its parent as a ViewGroup, walks the children in order, and the first child that is a ViewPager or a RecyclerView wins. Nothing else has a say: the position in the layout is the only way a screen can influence the result.

That rule suits a simple screen and fails in two ordinary ones. Take a parent whose children are the bar, a horizontal RecyclerView of categories and the main RecyclerView. The loop stops at index 1, so scrollTarget is the category strip, and the main list never drives the bar. Now take a parent whose children are the bar and a refresh container with the list inside it. Neither child matches, so scrollTarget stays null. The TODO in the attach code hints at the first case, since it talks about judging whether the list is horizontal or vertical.

I could act on that TODO and skip horizontal lists in the loop. That would help the strip but not the wrapped list, and it would change which view is picked on screens that set nothing. Searching the whole tree below the parent would reach the wrapped list, but it would also pick up lists nested in headers or pages, which is guessing on a larger scale. The screen knows which view matters, so the honest answer is to let it say so and keep the search as the default.

So I add a public setScrollTarget, backed by a chosenTarget field. findScrollTarget looks at that field first and returns with it when it is set; otherwise the loop runs exactly as it does now. In the strip example, passing the main list makes scrollTarget the main list instead of the child at index 1. In the wrapped example, passing the inner list makes scrollTarget that list instead of null. With no call, chosenTarget is null and both examples give the same result as today, which also keeps a list standing beside the bar bound as callers expect.

Choosing before attach is the easy half, because onAttachedToWindow does the lookup anyway. Choosing later needs more care, because the bar may already hold a list with its scroll listener and a pager with its page listener. If only scrollTarget changed, the old list would go on reporting its scroll steps to the bar, and a page change in the old pager would still trigger a rebind. Hence releaseScrollTarget: it takes the scroll listener off the old list, forgets that list and its scroller, takes the page listener off the old pager, and clears scrollTarget.

Setting pageChangeListener back to null matters as much as unregistering it. attachViewPager creates and registers the listener only while that field is null, and the same branch reads the pager's current item into currentPage. With the field cleared, a second pager goes through that whole branch: a bar that was on page 2 of the old pager starts from the new pager's own current item. The comment there says the listener is created only once, which stops being true, so it now says once for each followed pager.

For the binding itself I stay with the route the code already takes. The comment in attachViewPager says the list is bound later, on a page selection or layout change, so after a late choice I call requestLayout and let that pass bind it. Binding at once would ask a pager adapter for its fragment at a moment when the page's view may not exist. The price is a short gap in which no list is bound; the method's comment says so.

The steps after the lookup are needed from two places now, so the body of onAttachedToWindow moves into followScrollTarget and the attach callback simply calls it. The setter calls it only when getParent is not null, since the sibling search needs a parent to walk. A bar without a parent still releases its old target straight away, and the next attach picks up the new choice.

The remaining edges are small. Passing the view that is already chosen returns early, so repeated calls do not drop a live binding. Passing null after a choice releases it and runs the sibling search again. A view that is neither a pager nor a RecyclerView throws before any state changes, because silently ignoring it would leave the bar idle with no clue why. One thing still has to be checked: the behavior probably assumes nothing about the list being a direct child of the parent, but dragging the bar over a wrapped list deserves a try.

A test should put a strip before the main list, choose the main list, run a layout and expect it to be the bound one. It should then switch to another list while attached and confirm that scrolling the first no longer reaches a ScrollCallback, and that null brings the strip back. A switch between two pagers on different pages and a rejected plain View complete the set.

@@ -1,6 +1,7 @@
 /*
- * An AppBarLayout that finds the first ViewPager or RecyclerView among its siblings and binds to
- * one RecyclerView: that sibling itself, or for a pager, the RecyclerView exposed through
+ * An AppBarLayout that follows the ViewPager or RecyclerView given to setScrollTarget, or else the
+ * first one among its siblings, and binds to one RecyclerView: the followed view itself, or for a
+ * pager, the RecyclerView exposed through
  * ScrollableFragment by the current page's fragment, rebound when a page is selected. A scroll
  * listener on that list forwards every scrolled dy to the registered ScrollCallbacks, and when the
  * list settles at its top with velocity left in its internal OverScroller, read by reflection, it
@@ -52,10 +53,14 @@
     private int showHeight;
 
     /**
-     * First ViewPager or RecyclerView sibling found on attach; it decides how bindScrollView picks
-     * the list.
+     * The followed view: chosenTarget when it is set, otherwise the first ViewPager or RecyclerView
+     * sibling; it decides how bindScrollView picks the list.
      */
     private View scrollTarget;
+    /**
+     * Set by setScrollTarget; while it is null the siblings are searched.
+     */
+    private View chosenTarget;
     private RecyclerView recyclerView;
     private ViewPager viewPager;
 
@@ -125,6 +130,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        followScrollTarget();
+    }
+
+    private void followScrollTarget() {
         findScrollTarget();
         if (scrollTarget instanceof ViewPager) {
             attachViewPager();
@@ -143,6 +152,10 @@
     }
 
     private void findScrollTarget() {
+        if (chosenTarget != null) {
+            scrollTarget = chosenTarget;
+            return;
+        }
         // The parent is cast to ViewGroup; children are checked in order and the first match wins.
         ViewGroup parent = (ViewGroup) getParent();
         int count = parent.getChildCount();
@@ -157,8 +170,9 @@
 
     private void attachViewPager() {
         viewPager = (ViewPager) scrollTarget;
-        // The page listener is created and registered only once; currentPage starts at the pager's
-        // current item, and the list is bound later on a page selection or layout change.
+        // The page listener is created and registered once for each followed pager; currentPage
+        // starts at the pager's current item, and the list is bound later on a page selection or
+        // layout change.
         if (pageChangeListener == null) {
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -178,6 +192,42 @@
             currentPage = viewPager.getCurrentItem();
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
+    }
+
+    /**
+     * Chooses the ViewPager or RecyclerView to follow instead of the first matching sibling; it
+     * need not be a sibling of the bar. Null goes back to the sibling search. After a change no
+     * list is bound until the next layout pass.
+     */
+    public void setScrollTarget(View target) {
+        if (target != null && !(target instanceof ViewPager) && !(target instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Scroll target must be a ViewPager or a RecyclerView");
+        }
+        if (target == chosenTarget) {
+            return;
+        }
+        releaseScrollTarget();
+        chosenTarget = target;
+        // Without a parent the target is followed on the next attach.
+        if (getParent() != null) {
+            followScrollTarget();
+            requestLayout();
+        }
+    }
+
+    private void releaseScrollTarget() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView = null;
+            scroller = null;
+        }
+        // Clearing the page listener lets attachViewPager register a new one on the next pager.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+            viewPager = null;
+        }
+        scrollTarget = null;
     }
 
     public void bindBehavior() {
